Broken list settings in a settings resource slip through inflation. When a list setting has no key, or its entries or entryValues attribute is missing, is a literal, or points at something that is not an array, it is still built, with a null key or null arrays. Entries and entryValues of different lengths are accepted. A string attribute that points at a non-string resource throws a bare resource-not-found error that does not say where. Inflation should instead fail at once with an IllegalArgumentException that names the attribute and gives its position in the resource.

The inflater walks the parse events once. Every start tag ending in ListPreference or IconListPreference becomes a settings object, built directly from `text(parser, "key")`, `array(parser, "entries")`, `array(parser, "entryValues")` and `text(parser, "defaultValue")`. Nothing between reading those values and calling the constructor checks them. CameraSettings casts the result to a PreferenceGroup and uses the tree from there. So whatever the resource says, right or wrong, lands in the live settings tree.

The main cause is `array()`. It returns null when the attribute is missing, when it is a literal such as entries="a,b", and when the reference exists but is not a text array. In the last case it catches `Resources.NotFoundException` and returns null. Each of these is a mistake in the resource, yet all three yield a ListPreference with a null array. That object probably only fails later, when something indexes its entries or looks up a value. By then nothing points back to the element that caused it.

A missing key behaves the same way. `text()` returns null when there is no such attribute, and the null key is stored. Length is never compared either. With entries="@array/a" holding three items and entryValues="@array/b" holding two, both arrays reach the ListPreference unchanged. The mismatch between labels and values then shows up much later, as an index error or a wrong label.

`text()` fails in the opposite way. If key or defaultValue refers to a resource that is not a string, `mContext.getString(res)` throws `Resources.NotFoundException`. The catch in `inflate` only handles XmlPullParserException and IOException, so that exception escapes without any hint of which element or attribute was wrong.

I want every one of these failures to happen during inflation and to carry `parser.getPositionDescription()`. XmlResourceParser inherits that method from XmlPullParser, which this code already uses, so it needs no new import. An IllegalArgumentException thrown inside the try block is not caught by the existing catch. It passes straight to the caller, and the finally block still closes the parser. IllegalArgumentException is also what the code already throws for an unknown tag and for wrapped parse errors, so the new failures match that style.

For `array()`, a missing attribute still returns null. A literal value now throws "… must reference an array at …", and an unresolvable reference throws "… does not name an array at …" with the original exception as the cause. I keep the missing case as null because the decision about whether the attribute is required belongs to the caller. I rewrite its comment, because that comment currently says all three cases give null. The header note that arrays are read only from array references stays true. For `text()`, a non-reference value is still returned as written. A reference that `getString` cannot resolve now becomes an IllegalArgumentException naming the attribute, with the original exception as its cause.

The actual checks go into one small helper that runs after the four attributes are read. It rejects a null key, rejects null entries or entryValues, and rejects arrays of different lengths. Each message names the tag, the messages after the key check also name the key, and the length message gives both counts. To avoid writing the checks twice, I merge the two list branches. The branch now matches names ending in ListPreference, which also covers IconListPreference. It reads the attributes into locals in the same order as before (key, entries, entryValues, defaultValue), runs the check, and then picks the IconListPreference or ListPreference constructor by suffix. PreferenceGroup is still tested first, and anything else still reaches the unknown-tag error. So which type gets built does not change.

I considered checking that defaultValue appears among entryValues. I leave it out on purpose. A missing defaultValue stays legal and is still passed as null. A valid resource may also have a default that is only meaningful at runtime, and rejecting that would break resources that work today. Checking for an empty key string is also out of scope. The goal is to catch values that are null or inconsistent, not to judge content. Groups, nesting, the root choice and the unknown-tag error are untouched. The class comment gains a sentence stating which attributes a list setting needs and how failures are reported, because a caller can now observe that contract.

Two examples. With key="flash", entries="@array/a" (three items) and entryValues="@array/b" (two items), the present code builds a ListPreference with both arrays. The new code throws an IllegalArgumentException reading "ListPreference flash has 3 entries but 2 entryValues at" followed by the parser's position. With entries="a,b" written literally, `getAttributeResourceValue` returns 0. Today that gives null entries. Now it throws "entries must reference an array at" followed by the position. A well-formed element with string and array references builds exactly the same object as before.

Tests should cover five things. A valid group containing one ListPreference and one IconListPreference still produces the same tree and types. A missing key is rejected. Missing entries, literal entries, and a reference to a non-array are each rejected with the attribute name in the message. Unequal array lengths are rejected with both counts. A defaultValue pointing at a non-string resource yields IllegalArgumentException rather than Resources.NotFoundException, with the original exception as its cause.

@@ -19,7 +19,9 @@
 /**
  * Reads camera settings from an XML resource: PreferenceGroup elements holding ListPreference and
  * IconListPreference elements, with the attributes key, entries, entryValues and
- * defaultValue.
+ * defaultValue. A list setting must have a key, and entries and entryValues that reference arrays
+ * of the same length; anything else fails with an IllegalArgumentException that gives the position
+ * in the resource.
  */
 public class PreferenceInflater {
 
@@ -44,12 +46,19 @@
                     // PreferenceGroup also matches.
                     if (name.endsWith("PreferenceGroup")) {
                         pref = new PreferenceGroup();
-                    } else if (name.endsWith("IconListPreference")) {
-                        pref = new IconListPreference(text(parser, "key"), array(parser, "entries"),
-                                array(parser, "entryValues"), text(parser, "defaultValue"));
                     } else if (name.endsWith("ListPreference")) {
-                        pref = new ListPreference(text(parser, "key"), array(parser, "entries"),
-                                array(parser, "entryValues"), text(parser, "defaultValue"));
+                        // IconListPreference also ends with ListPreference; both take the same
+                        // attributes, which are checked before either is built.
+                        String key = text(parser, "key");
+                        CharSequence[] entries = array(parser, "entries");
+                        CharSequence[] entryValues = array(parser, "entryValues");
+                        String defaultValue = text(parser, "defaultValue");
+                        check(parser, name, key, entries, entryValues);
+                        if (name.endsWith("IconListPreference")) {
+                            pref = new IconListPreference(key, entries, entryValues, defaultValue);
+                        } else {
+                            pref = new ListPreference(key, entries, entryValues, defaultValue);
+                        }
                     } else {
                         throw new IllegalArgumentException("unknown camera preference " + name);
                     }
@@ -73,6 +82,25 @@
         }
     }
 
+    // A list setting without a key or without both arrays, or with arrays of different lengths,
+    // would only fail later when it is shown or looked up, far from the resource that is wrong.
+    private void check(XmlResourceParser aParser, String aName, String aKey, CharSequence[] aEntries,
+            CharSequence[] aEntryValues) {
+        if (aKey == null) {
+            throw new IllegalArgumentException(aName + " without key at "
+                    + aParser.getPositionDescription());
+        }
+        if (aEntries == null || aEntryValues == null) {
+            throw new IllegalArgumentException(aName + " " + aKey
+                    + " without entries or entryValues at " + aParser.getPositionDescription());
+        }
+        if (aEntries.length != aEntryValues.length) {
+            throw new IllegalArgumentException(aName + " " + aKey + " has " + aEntries.length
+                    + " entries but " + aEntryValues.length + " entryValues at "
+                    + aParser.getPositionDescription());
+        }
+    }
+
     private int index(XmlResourceParser aParser, String aName) {
         for (int i = 0; i < aParser.getAttributeCount(); i++) {
             if (aName.equals(aParser.getAttributeName(i))) {
@@ -90,18 +118,34 @@
         // Zero means the value is not a resource reference: key="flash" yields "flash", while
         // key="@string/x" yields the text of that string.
         int res = aParser.getAttributeResourceValue(i, 0);
-        return res != 0 ? mContext.getString(res) : aParser.getAttributeValue(i);
+        if (res == 0) {
+            return aParser.getAttributeValue(i);
+        }
+        try {
+            return mContext.getString(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(aName + " does not name a string at "
+                    + aParser.getPositionDescription(), e);
+        }
     }
 
     private CharSequence[] array(XmlResourceParser aParser, String aName) {
         int i = index(aParser, aName);
-        // A missing attribute, a literal value, or a reference that does not resolve to a text
-        // array all give null.
-        int res = i < 0 ? 0 : aParser.getAttributeResourceValue(i, 0);
+        // A missing attribute gives null; a literal value or a reference that does not resolve to
+        // a text array is an error in the resource.
+        if (i < 0) {
+            return null;
+        }
+        int res = aParser.getAttributeResourceValue(i, 0);
+        if (res == 0) {
+            throw new IllegalArgumentException(aName + " must reference an array at "
+                    + aParser.getPositionDescription());
+        }
         try {
-            return res != 0 ? mContext.getResources().getTextArray(res) : null;
+            return mContext.getResources().getTextArray(res);
         } catch (Resources.NotFoundException e) {
-            return null;
+            throw new IllegalArgumentException(aName + " does not name an array at "
+                    + aParser.getPositionDescription(), e);
         }
     }
 }
